The shared base activity says the same things too many times. Each error branch repeats a full toast call around one differing string, three image loading functions carry near-identical requests, the GIF playback setup sits several levels deep inside a listener, and hiding the progress HUD takes two nested blocks. Changing the toast style or the image fallback means touching several copies, and one is easily missed. Please simplify these helpers so that each rule lives in one place. Existing screens must keep their signatures, toast texts, fallback images and GIF callbacks exactly as they are.

The observer on viewModel.error handles five exception types, and every branch calls ToastUtils.showCenteredToast with App.context and a different text. Only the text varies, so four lines per branch carry one line of information. If the toast ever needs a different context or position, five identical calls have to change together, and nothing makes the compiler notice when one of them is forgotten.

I want the when to answer a single question, namely which text belongs to this error, and to have one toast call after it. The when becomes an expression whose branches are strings, and its else branch yields null. An if around the toast call then preserves the current rule that unlisted types show nothing. The existing comment about unlisted types moves to the else branch, where it now describes an explicit value instead of an absence.

A SocketTimeoutException shows this well. Today it matches the second branch, which calls the toast with "网络连接超时". Afterwards the same branch sets message to "网络连接超时", and the single call shows it. An IllegalStateException matches none of the five types today, so no toast appears. Afterwards it reaches else, message is null, and again no toast appears.

A null error needs a moment of thought, because the present code guards it with it?.run. In the new form null fails every is check and falls to else, so it also ends without a toast, and the outer guard has no remaining job. The ApiException branch keeps it.msg!!, so an ApiException with a null msg still throws as it does now. Softening that would be a change of behaviour, and this work should not contain one.

I considered a map from exception class to text instead of the when. It would lose the subclass matching that is gives, and it could not express the ApiException case, where the text comes from the exception itself. Keeping the when inside the observer also means that I do not have to spell out the value type of viewModel.error, which is declared elsewhere.

The three loadImage overloads have the same problem. Each builds RequestOptions, sets an error image and a placeholder to the same resource, and loads into the view. The Int overload and the two-argument String overload use R.mipmap.no_tu for both, while the three-argument overload uses defaultId for both. The rule that one image serves both purposes is therefore written three times.

The two-argument String overload is simply the three-argument one with a fixed default, so it can delegate. A screen that passes its head image view and a cover string, as CreateGhActivity does, currently gets a request with no_tu as error image and placeholder. After delegation, defaultId is R.mipmap.no_tu, so the request has the same two values and the same url.

The Int overload cannot delegate to a String function, and the tempting shortcut is a helper that takes the url as Any. I do not want that. Glide has a separate load overload for resource ids, and that overload also attaches a signature tied to the installed app version so that stale resources are not served from the cache. Passing the id as a plain object would select the general overload and quietly lose that signature.

So the shared part starts after load. Each remaining caller chooses its own load overload and hands the resulting RequestBuilder<Drawable> to a private helper, which applies the options and calls into. That requires importing RequestBuilder from Glide, which this class already uses. Glide.with(this) stays in the callers, so requests remain tied to the activity as before. All three public signatures stay, so no calling screen has to change.

The GIF code is a matter of nesting rather than repetition. Inside onResourceReady, resource?.run contains the loop count handling and then another anonymous object for the end callback. A reader has to go through a listener, a scope function and a callback to learn what times does. Moving that setup into a private function with a GifDrawable, times and gifListener leaves the listener with one call and the false that lets Glide place the drawable.

The behaviour of times has to survive that move. With times equal to "3", toIntOrNull gives 3 and setLoopCount(3) is called, both now and afterwards. With times equal to "abc", toIntOrNull gives null, so setLoopCount is skipped and the GIF keeps its own loop count. In both cases the animation callback is still registered after that step, and gifPlayComplete is still called from onAnimationEnd. A null resource still skips the whole setup.

The HUD function opens a run block and then an if just to reach dismiss. A takeIf on isShowing says the same in one chain. If hubProgress is null, nothing happens. If the HUD exists but is not showing, takeIf gives null and dismiss is not called. If it is showing, dismiss is called once. The property is still read a single time, so a concurrent replacement of hubProgress makes no new difference.

One tiny ordering difference exists in the error path: it.msg!! is now evaluated before App.context is read, whereas the argument order reads App.context first today. That only matters if reading App.context has a side effect or can fail, which is improbable for an application context but worth a glance. The order of the is checks is kept, so if ApiException happened to extend one of the listed types, its branch would still win.

A test should pin the mapping: each of the five exception types produces exactly one toast with its present text, while null and an unlisted type produce none. For images, it is worth checking that both two-argument overloads use no_tu for placeholder and error, and that the three-argument one uses the id it receives. For GIFs, a numeric and a non-numeric times cover the loop count, and a finished animation should notify gifListener.

@@ -13,6 +13,7 @@
 import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import com.alibaba.android.arouter.launcher.ARouter
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
@@ -110,40 +111,23 @@
 
     fun disMiss(){
         // Does nothing if showLoading was never called or the HUD is already hidden.
-        hubProgress?.run {
-            if (isShowing){
-                dismiss()
-            }
-        }
+        hubProgress?.takeIf { it.isShowing }?.dismiss()
 
     }
 
     private fun startObserveError(){
         viewModel.error.observe(this, Observer {
-            it?.run {
+            val message = when(it){
+                is ApiException -> it.msg!!
+                is SocketTimeoutException -> "网络连接超时"
+                is UnknownHostException -> "未知主机地址"
+                is ConnectException -> "网络连接异常"
+                is JSONException -> "JSONException"
                 // Throwable types not listed here show no toast.
-                when(it){
-                    is ApiException -> ToastUtils.showCenteredToast(
-                        App.context,
-                        it.msg!!
-                    )
-                    is SocketTimeoutException -> ToastUtils.showCenteredToast(
-                        App.context,
-                        "网络连接超时"
-                    )
-                    is UnknownHostException -> ToastUtils.showCenteredToast(
-                        App.context,
-                        "未知主机地址"
-                    )
-                    is ConnectException -> ToastUtils.showCenteredToast(
-                        App.context,
-                        "网络连接异常"
-                    )
-                    is JSONException -> ToastUtils.showCenteredToast(
-                        App.context,
-                        "JSONException"
-                    )
-                }
+                else -> null
+            }
+            if (message != null) {
+                ToastUtils.showCenteredToast(App.context, message)
             }
         })
     }
@@ -166,27 +150,23 @@
     /*** 加载图片的通用方法 */
     fun loadImage(imageView: ImageView,url:Int) {
         // Loads a resource id; no_tu is shown while loading and on failure.
-        Glide.with(this)
-            .load(url)
-            .apply(RequestOptions()
-                .error(R.mipmap.no_tu)
-                .placeholder(R.mipmap.no_tu))
-            .into(imageView)
+        showImage(Glide.with(this).load(url), imageView, R.mipmap.no_tu)
     }
     /*** 加载图片的通用方法 */
     fun loadImage(imageView: ImageView,url:String) {
-        Glide.with(this)
-            .load(url)
-            .apply(RequestOptions()
-                .error(R.mipmap.no_tu)
-                .placeholder(R.mipmap.no_tu))
-            .into(imageView)
+        loadImage(imageView, url, R.mipmap.no_tu)
     }
     /*** 加载图片的通用方法 */
     fun loadImage(imageView: ImageView,url:String,defaultId:Int) {
-        // defaultId serves as both placeholder and error image.
-        Glide.with(this)
-            .load(url)
+        showImage(Glide.with(this).load(url), imageView, defaultId)
+    }
+
+    /**
+     * defaultId serves as both placeholder and error image. Callers run load themselves, so that
+     * a resource id goes through Glide's own overload for resource ids.
+     */
+    private fun showImage(request: RequestBuilder<Drawable>, imageView: ImageView, defaultId: Int) {
+        request
             .apply(RequestOptions()
                 .error(defaultId)
                 .placeholder(defaultId))
@@ -229,25 +209,30 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // 按 times 设置播放次数，播放结束后回调
-                    resource?.run {
-                        // A count such as "3" plays the GIF three times. A non-numeric times keeps
-                        // the GIF's default loop count.
-                        times.toIntOrNull()?.let { setLoopCount(it) }
-                        // onAnimationEnd fires after the last loop, so a GIF that loops forever
-                        // never reaches gifPlayComplete.
-                        registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
-                            override fun onAnimationEnd(drawable: Drawable?) {
-                                gifListener.gifPlayComplete()
-                            }
-                        })
-                    }
+                    resource?.let { preparePlayback(it, times, gifListener) }
                     // false lets Glide put the drawable into imageView itself.
                     return false
                 }
             })
             .into(imageView)
     }
+
+    /**
+     * 按 times 设置播放次数，播放结束后回调
+     */
+    private fun preparePlayback(gif: GifDrawable, times: String, gifListener: GifListener) {
+        // A count such as "3" plays the GIF three times. A non-numeric times keeps the GIF's
+        // default loop count.
+        times.toIntOrNull()?.let { gif.setLoopCount(it) }
+        // onAnimationEnd fires after the last loop, so a GIF that loops forever never reaches
+        // gifPlayComplete.
+        gif.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                gifListener.gifPlayComplete()
+            }
+        })
+    }
+
     fun backToRoom(){
         Log.e("devtag", "StartRoom${System.currentTimeMillis()}")
         // Opens the "/live/main" route and then finishes this activity, so Back does not return
